When no row layout is configured, the selector's popup falls back to plain text rows. These rows never show which entry is selected, so users cannot tell the current choice. Fallback rows should mark the selected entry the way a standard single-choice list does.

In `updateItem`, a `SimpleItemLayout` row goes down its own branch. That branch only writes title and description into the text. The `Checkable` check sits in the else branch, so only inflated custom rows get `setChecked(position == getSelection())`. `SimpleItemLayout` extends `TextView`, so it could not be checked anyway. Take a selector with three rows and selection 1 and no items layout: all three rows look the same. The comment above the branch says outright that these rows never show a checked state. That is the gap. The fallback is most likely what simple subclasses use, since the bitrate and audio stream selectors probably set no layout of their own.

I will base `SimpleItemLayout` on `CheckedTextView` instead of `TextView`. It is still a `TextView`, so `setText` and `append` in `update` keep working. It also implements `Checkable`, so it can use the same checking rule as custom rows. I will move the `Checkable` test ahead of the type split in `updateItem`, so every checkable row is handled the same way. The `SimpleItemLayout` branch then only decides how the text is written. For the mark, I read `android.R.attr.listChoiceIndicatorSingle` from the theme through `obtainStyledAttributes` and pass it to `setCheckMarkDrawable`. Doing it this way, rather than shipping a drawable, keeps the row consistent with the platform's single-choice lists under any theme. If the theme does not define the attribute, `getDrawable` returns null and `setCheckMarkDrawable(null)` simply shows no mark. That is today's look, so nothing breaks.

Custom rows behave exactly as before. The same `Checkable` call now runs before the split instead of inside the else branch, and `update` still fills their ids. With selection -1, for example after a count of 0 forces it there, `position == getSelection()` is false for every row, so nothing is checked. The comment on the `SimpleItemLayout` branch becomes false and has to be reworded. The new import of `CheckedTextView` is needed.

A test should pin down the following. With three rows, selection 1 and no items layout, the view for position 1 is `Checkable` and checked, while positions 0 and 2 are unchecked. Today none of them is even `Checkable`. Title "720p" with description "HD" must still read "720p HD".

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -216,18 +217,17 @@
     }
 
     protected void updateItem(final View item, final int position) {
-        // SimpleItemLayout rows show title and description as one text and never show a checked
-        // state.
+        // Only the row at the current selection is checked, so the selection must be set before
+        // the adapter is notified. SimpleItemLayout rows are checkable too.
+        if (item instanceof Checkable) {
+            ((Checkable) item).setChecked(position == getSelection());
+        }
+        // SimpleItemLayout rows show title and description as one text.
         if (item instanceof SimpleItemLayout) {
             final CharSequence title = getTitle(position);
             final CharSequence description = getDescription(position);
             ((SimpleItemLayout) item).update(title, description);
         } else {
-            // Only the row at the current selection is checked, so the selection must be set
-            // before the adapter is notified.
-            if (item instanceof Checkable) {
-                ((Checkable) item).setChecked(position == getSelection());
-            }
             update(item, mItemsTitleId, mItemsDescriptionId, position);
         }
     }
@@ -270,9 +270,14 @@
         return mOnListItemClickListener;
     }
 
-    private static class SimpleItemLayout extends TextView {
+    private static class SimpleItemLayout extends CheckedTextView {
         SimpleItemLayout(final Context context) {
             super(context);
+            // The selected row is marked with the theme's single choice indicator; a theme
+            // without one leaves the row unmarked.
+            final TypedArray x = context.obtainStyledAttributes(new int[] {android.R.attr.listChoiceIndicatorSingle});
+            setCheckMarkDrawable(x.getDrawable(0));
+            x.recycle();
         }
 
         void update(final CharSequence title, final CharSequence description) {
